Search result highlighting colours the wrong letters. Any character of the book name or author that also appears somewhere in the keyword is coloured. A search for "三体" lights up the first character of "三国演义". A search for "harry" colours stray letters across "Harry Potter" but not the capital H. Only real occurrences of the whole search term should be highlighted, and letter case should not matter.

Today spanString walks the book name or author one character at a time. It colours position i whenever sourceText.contains of that single character is true. Membership in the keyword is the whole test, so order and adjacency never count. Everything follows from that. Words that share one character with the query get partly coloured. Common letters are scattered with colour. A keyword that contains a space colours every space in the title. The test is also case-sensitive, which hurts Latin-script titles.

Take the keyword "harry" and the name "Harry Potter". The present lines colour indices 1, 2, 3 and 4 ("arry"), plus the final r at index 11, and leave the H uncoloured. With the keyword "三体" and the name "三国演义", index 0 is coloured. What I want is different. The first name gets one span over indices 0 to 5 (exclusive end). The second name gets nothing. "三体前传" gets a single span over its first two characters.

I plan to scan the source with String.regionMatches(true, i, keyword, 0, len). When it matches, I set one span from i to i + len and jump past the match. Otherwise I move on by one character. The other obvious route is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters, and then the indices would not line up with the SpannableStringBuilder built from the untouched source. regionMatches compares in place, so positions stay exact, and no new import is needed. Matches do not overlap, which is enough for highlighting. I also look up the colour once per call, not once per span. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before.

On edge cases, I trim the keyword first, so a query typed with trailing spaces still matches. If nothing is left after trimming, no span is set. The old code coloured every space for a keyword of " ", and with the new code a blank keyword colours nothing. A keyword longer than the source never enters the loop. A null sourceText or null source fails just as it does now, and I am not changing that here. Keyword handling in setList and addList stays as it is. Both still store the query for the next bind, and the activity passes the raw query string to both.

Two comments describe the per-character behaviour and become false. These are the class header and the note on sourceText. Both need rewording, and the example inside spanString has to flip to the new outcome. A test should pin down a few cases. "三体" against "三国演义" gives no spans. "harry" against "Harry Potter" gives exactly one span at 0 to 5. "ab" against "abxab" gives two spans. A whitespace-only keyword gives none.

@@ -1,7 +1,7 @@
 /*
  * Feeds search hits into a RecyclerView. setList replaces the rows and the keyword, and addList
- * appends a page and keeps the newer keyword. onBindViewHolder fills each row and colours the
- * characters of the book name and author that occur in the keyword. The list passed to setList is
+ * appends a page and keeps the newer keyword. onBindViewHolder fills each row and colours every
+ * occurrence of the whole keyword, ignoring case, in the book name and author. The list passed to setList is
  * kept by reference, so addList and clear also change the caller's list. Tapping a row opens the
  * book detail screen for that hit's id.
  */
@@ -34,8 +34,8 @@
      */
     private List<SearchBean> mList;
     /**
-     * Keyword from the latest load. spanString tests every character against it, so it must be set
-     * before any row binds.
+     * Keyword from the latest load. spanString searches each name and author for it, so it must be
+     * set before any row binds.
      */
     private String sourceText;
     private Context mContext;
@@ -97,15 +97,22 @@
      * 关键字高亮显示
      */
     private void spanString(TextView textView, String source) {
-        // Highlights character by character, not by substring. With keyword "三体" and name "三国",
-        // the first character is coloured even though the words differ. Each match gets its own
-        // one-character span.
+        // Highlights whole occurrences of the trimmed keyword, ignoring case. With keyword "三体" and
+        // name "三国" nothing is coloured; with name "三体前传" the first two characters get one span.
+        // Matches do not overlap, and a blank keyword colours nothing.
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
-        for (int i = 0; i < source.length(); i++) {
-            String s = source.substring(i, i + 1);
-            if (sourceText.contains(s)) {
-                sb.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.btn_login_highlight)), i, i + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String keyword = sourceText.trim();
+        int len = keyword.length();
+        if (len > 0) {
+            int color = textView.getResources().getColor(R.color.btn_login_highlight);
+            int i = 0;
+            while (i + len <= source.length()) {
+                if (source.regionMatches(true, i, keyword, 0, len)) {
+                    sb.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
             }
         }
         textView.setText(sb);
